When the orders list is pulled to refresh while an earlier page request is still running, that earlier reply lands in the freshly cleared list. Its rows then sit ahead of, or are mixed with, the new page 1. A refresh should show only results requested after it.

Every request goes out through initThread on a background thread, and its reply comes back to handler. The handler appends whatever rows it gets to list. onRefresh clears list, resets pageno to 1 and asks for page 1 again. Nothing ties a reply to the request that produced it. So a load-more or initial request still in flight when the user refreshes is appended after the clear, and the comment in onRefresh admits this.

Take this case. Page 1 returned 30 rows. The user pulls up, so pageno becomes 2 and request A starts. Before A answers, the user pulls down, which clears list and starts request B for page 1. If A's reply arrives first, list holds A's rows. B then adds its 30 page-1 rows behind them, so the orders appear in the wrong order and the next load-more continues from page 2 on top of that. With the fix, A is discarded and the list holds exactly B's 30 rows.

I will keep a refresh counter, bumped in onRefresh right after the clear. initThread reads it on the main thread before starting the worker, and the worker sends that value back in the message's arg1. The handler drops any reply whose arg1 no longer matches the counter, right after the existing check for a missing activity. All of this runs on the main thread, so a plain int field is enough. Cancelling the thread is not an option because HttpUtils.doPost blocks, and comparing page numbers would not work either, since a stale page-1 reply looks the same as a fresh one.

A dropped reply also skips the dialog dismissal and the login redirect. That is acceptable: the newer request gets its own reply, which dismisses the dialog and, on an error, does the redirect. Load-more does not touch the counter, so successive pages still stack as before. The duplicate-page behaviour the handler comment describes is unchanged, but the comment gains a note about replies older than the latest refresh, and the onRefresh comment has to be corrected. A test should refresh while a load-more reply is pending and check that list contains only the post-refresh page.

@@ -75,13 +75,23 @@
 	int pagesize = 30;
 
 	/**
+	 * Counts refreshes. Each request carries the value it was started under in arg1 of its reply,
+	 * so replies to requests made before the latest refresh can be told apart.
+	 */
+	int refreshGen = 0;
+
+	/**
 	 * Every reply is appended to list, and only onRefresh clears it, so a page loaded twice shows
 	 * its rows twice. A reply that comes after the page was left (the fragment has no activity any
-	 * more) is dropped.
+	 * more), or to a request started before the latest refresh, is dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (getActivity() == null) {
+				return;
+			}
+			if (msg.arg1 != refreshGen) {
+				// Started before the latest onRefresh cleared list; its rows belong to the old list.
 				return;
 			}
 			String str = msg.obj.toString();
@@ -169,12 +179,14 @@
 	}
 
 	public void initThread(final int pageno) {
+		final int gen = refreshGen;
 		new Thread() {
 			public void run() {
 				String orderJosn = HttpUtils.doPost(MyUrl.getAllOrder(User.ticket),
 						JsonHelper.postAllOrder(pageno, pagesize, 0));
 				Message msg = new Message();
 				msg.obj = orderJosn;
+				msg.arg1 = gen;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -273,9 +285,10 @@
 
 		@Override
 		public void onRefresh() {
-			// Clearing first keeps page 1 from being shown twice; a reply from an earlier request
-			// still in flight is appended after the clear.
+			// Clearing first keeps page 1 from being shown twice; bumping refreshGen makes the
+			// handler drop replies to requests still in flight from before the clear.
 			list.clear();
+			refreshGen++;
 			pageno = 1;
 			initThread(1);
 			xListView.setAdapter(orderAdapter);
